Restarting the video connection countdown does not reliably give a full 60 seconds. A restart can be lost while the running countdown is mid-tick. A timeout that is already on its way can still fire right after a restart. A restart made from inside the timeout callback is cancelled straight away. Each restart should start a clean 60-second countdown, and only that countdown may report a timeout.

Today `countdownTimeStart` creates a worker only when `timeThread` is null. Otherwise it calls `setRecLen(60)` on the existing one. That reset is not safe. The worker does `recLen --` on a pool thread, while the reset runs on the caller's thread, and `recLen` is a plain field. Suppose the worker has read 30 when the caller writes 60. The worker then writes 29, and the restart is silently lost: the timeout comes 29 seconds later instead of 60.

The reset also cannot recall a tick that has already been queued. When the worker reaches 0, it posts a message with time 0 and `obj` set to itself, then leaves its loop. If the count is restarted before the Handler runs that message, `setRecLen(60)` lands on a worker that has finished. `msg.obj` still equals `timeThread`, so `connectTimeOut` fires immediately after the restart, and `timeThreadDestroy` then leaves no countdown running at all.

The class already has a mechanism that fits: every message carries its sender, and both the loop and the Handler compare that against `timeThread`. So instead of mutating a live worker, I always replace it. `countdownTimeStart` creates a new `TimeCountDownThread(60)`, stores it in `timeThread`, interrupts the previous one the same way `timeThreadDestroy` does, and hands the new one to the pool. Every message from the old worker, including a queued 0, now fails the `obj` check and is dropped. The old loop exits on its next pass because `timeThread == this` no longer holds. Fixing the reset with synchronisation would close the lost-update race, but not the queued-zero case, so replacement is the better fix. A side effect is that an old worker may stay asleep for up to one second and hold a pool slot until then. That is acceptable.

The second problem is in the Handler. It calls `callback.connectTimeOut()` first and `timeThreadDestroy()` second. `VoipService` supplies that callback and also calls `countdownTimeStart`. If the callback ever restarts the countdown, for example to retry, the following destroy sets `isRunning` to false and clears the new `timeThread`, so the retry never counts. I swap the order: destroy first, then report. A callback that calls `timeThreadDestroy` itself still works, because destroy only clears state and can safely run twice.

Here is an example. The final tick (time 0) is queued, and `countdownTimeStart` runs before it is handled. Today the timeout fires at once and nothing is left counting. With the change, the message's `obj` is the old worker, so it is ignored, and the new worker posts 59, 58 and so on down to 0 before the timeout fires. In a second case, a callback restarts the countdown inside `connectTimeOut`. Today that restart is destroyed; with the change, it runs a full 60 seconds. Tests should pin down both cases: a restart after the zero tick is queued produces no timeout, and a restart from inside the callback keeps running and times out once, 60 ticks later. Nothing changes for callers: the public methods keep their names and signatures.

@@ -34,12 +34,16 @@
     //计时线程控制
     public void countdownTimeStart() {
         isRunning = true;
-        if (null == timeThread) {
-            timeThread = new TimeCountDownThread(60);
-            ThreadPoolManager.getInstance().excute(timeThread);
-        }else{
-            timeThread.setRecLen(60);
+        // Always start a fresh countdown. Resetting the count on a running thread races with its
+        // own decrement and cannot recall a 0 tick that is already queued. Replacing the thread
+        // makes the Handler's obj check drop every message from the old one, and the old loop
+        // exits on its next pass because timeThread no longer points to it.
+        TimeCountDownThread old = timeThread;
+        timeThread = new TimeCountDownThread(60);
+        if (null != old) {
+            old.interrupt();
         }
+        ThreadPoolManager.getInstance().excute(timeThread);
     }
 
     public void timeThreadDestroy() {
@@ -62,12 +66,12 @@
                 Bundle data = msg.getData();
                 int value = (Integer) data.get("time");
                 if(value <=0){
+                    // Clears timeThread first, so any later message from this thread fails the obj
+                    // check and a callback that restarts the countdown keeps its new one.
+                    timeThreadDestroy();
                     if(null != callback){
                         callback.connectTimeOut();
                     }
-                    // Clears timeThread, so any later message from this thread fails the obj
-                    // check.
-                    timeThreadDestroy();
                 }
             }
         };
